The activity list does not cope with list requests that overlap. If someone changes a filter, searches or picks a city while an earlier request is still running, the late answer is treated as if it belonged to the new query, so old results can replace or mix with the right ones. Two quick pull-ups can also bring pages in out of order. The list should only ever reflect the newest query. Overtaken answers should have no effect: no list change, no error toast, no caching. Pulling up while a list request is running should load nothing further.

The trouble starts in initData. It reads curPage into page, sends the request and leaves the callback to work out later what the answer means. By then curPage may have moved. onResponse never looks at page: it saves the body under ACTIVITYLISTData and calls loadActivityListData with only the response string. Whatever that method does about replacing or appending, it probably has to decide from the current curPage, because nothing else tells it which page the answer belongs to.

Take a concrete run. The user has pulled up, curPage is 3 and the page 3 request is in flight. They tap another filter, which resets curPage to 1 and sends a second request. If the page 1 answer arrives first, the list is right for a moment. Then the old page 3 answer arrives while curPage is 1, is handled as a first page, and the user is left with results for a filter they have already changed, under a label that says otherwise. Nothing corrects this until the next reload.

The error path has a partial defence, the check curPage == page && page > 1 before the rollback. It compares values, not requests. Suppose a page 2 request is running, a search resets curPage to 1, and a pull-up takes it to 2 again. If the first request now fails, both numbers are 2, so curPage drops to 1 although a valid page 2 request is still under way. Its answer is then read as page 1. Even when the check does hold back the rollback, the network toast still appears for a query the user has abandoned.

So what I need is the identity of a request, not its page number. I keep a counter, listRequest, and each initData call takes the next number into a final local called request. Both callbacks compare the two first and return if they differ. In the first example the page 3 request might hold number 7 and the filter tap number 8; when 7 answers, listRequest is 8 and the body goes nowhere. When 8 answers, the numbers match and it is handled as before.

Handing page on to loadActivityListData would be the more obvious repair, but it is not enough. Two quick filter taps both ask for page 1, and the page number cannot say which of them is current. Cancelling the older call is another route, but I would expect a cancelled call to come back through onError, which would then need a way to recognise it anyway. The counter solves both cases with a plain int, and since I expect these callbacks to be delivered on the main thread, like the gestures, it needs no locking.

A rule that only the newest request counts has one trap: pull-ups. Today onPullUpToRefresh raises curPage whenever it is at most maxPager and sends a request, and nothing there checks whether one is already running. With curPage 2 and maxPager 5, two quick pulls send pages 3 and 4. If I dropped everything but the newest, page 3 would be lost and page 4 would land straight after page 2. Keeping both, as now, allows 4 to arrive before 3.

That is why I also track listLoading. It becomes true when initData starts and false when the newest request's own callback arrives, and a pull-up does its work only while it is false. In the same example the first pull asks for page 3 and the second asks for nothing; once page 3 has answered, the next pull asks for page 4. The refresh indicator is still completed either way, so the gesture does not hang. Resets to page 1 are not held back, because they are meant to overtake whatever is running.

The order inside the callbacks matters. The staleness check comes before listLoading is cleared, since an overtaken answer must not reopen pull-ups while the newer request is pending. The flag is cleared before any parsing or toast, in onError as in onResponse, so a failed page can be pulled again. With the guard in place, curPage equals page whenever the newest request answers, so the rollback only needs page > 1: a failed page 3 still gives 2, and page 1 still stays at 1.

Caching follows the same rule. At present the raw body is saved whatever its age, so an answer to an abandoned query can become the copy that is replayed after a later failure. I put the check ahead of saveData, while the key and the stored text stay as they are. The error log line stays ahead of the check too, because a failed call is still useful in the log.

Tests should hold two callbacks and release them in the wrong order. The late answer must leave the list and ACTIVITYLISTData untouched, and a late failure must show no toast and leave curPage alone. Two pull-ups before an answer should send one request, and a pull-up after a failed page 3 should ask for page 3 again. MainActivity creates the fragment with its no-argument constructor, which keeps working.

@@ -4,8 +4,10 @@
  * for MyPagerAdapter. The config request fills the city, day and price filter lists and then
  * initMenu builds the drop-down menu and the pull-to-refresh list. initData loads one page of
  * results into actLists. Filter taps, searches, city picks, local broadcasts and pull gestures all
- * set curPage and the filter fields, then call initData again. Successful responses are cached in
- * SPManager and replayed when a request fails while nothing is shown yet.
+ * set curPage and the filter fields, then call initData again, except that a pull-up is ignored
+ * while a list request is still running. A list answer counts only when no newer list request has
+ * been started since. Successful responses are cached in SPManager and replayed when a request
+ * fails while nothing is shown yet; an overtaken list answer is not cached.
  */
 package dorrorix.xoosh.cn.xoosh.fragment;
 
@@ -92,6 +94,13 @@
 	private int                         curPage   = 1;
 	private int                         maxPager  = 1;
 	/**
+	 * listRequest is the number of the newest list request; a callback started under an older
+	 * number has been overtaken and is dropped. listLoading is true from the start of the newest
+	 * request until its own callback arrives.
+	 */
+	private int                         listRequest = 0;
+	private boolean                     listLoading = false;
+	/**
 	 * popupViews receives the three filter ListViews in menu order, matching the three labels in
 	 * menuItems.
 	 */
@@ -296,9 +305,13 @@
 	}
 	private void initData() {
 
-		// page records the requested page so that onError can tell whether curPage has moved since
-		// the call started.
+		// page records the requested page. As long as this request is the newest one, curPage
+		// still equals page when the callback arrives.
 		final int page = curPage;
+		// Taking a new number overtakes any request that is still running. The page alone could
+		// not tell two requests for page 1 with different filters apart.
+		final int request = ++listRequest;
+		listLoading = true;
 		// Posts the search keyword, the four filter values and the page number, asking for five
 		// items per page.
 		OkHttpUtils.post()
@@ -315,10 +328,16 @@
 					@Override
 					public void onError(Call call, Exception e, int id) {
 						Log.d(">>>error>>>", "onError: "+e.getMessage());
-						// Rolls back a failed pull-up. For example, if curPage 3 fails while
-						// curPage is still 3, it becomes 2 and the next pull-up requests page 3
-						// again. Page 1 is never rolled back.
-						if (curPage == page && page > 1) {
+						// The failure of an overtaken request says nothing about the query now
+						// shown, so it neither moves curPage nor shows a toast.
+						if (request != listRequest) {
+							return;
+						}
+						listLoading = false;
+						// Rolls back a failed pull-up. For example, if page 3 fails, curPage
+						// becomes 2 and the next pull-up requests page 3 again. Page 1 is never
+						// rolled back.
+						if (page > 1) {
 							curPage = page - 1;
 						}
 						JUtils.Toast("网络错误，请稍后重试");
@@ -333,6 +352,12 @@
 
 					@Override
 					public void onResponse(String response, int id) {
+						// An overtaken answer belongs to an older query or page, so it is neither
+						// cached nor listed.
+						if (request != listRequest) {
+							return;
+						}
+						listLoading = false;
 						// The raw body is cached before parsing, so it is saved even when its code
 						// is not 1000.
 						SPManager.getInstance().saveData("ACTIVITYLISTData",response);
@@ -579,13 +604,17 @@
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase< SwipeMenuListView > refreshView) {
 				appbar.setExpanded(false);
-				// curPage stops one past maxPager. For example, maxPager 3 lets curPage reach 4,
-				// which loadActivityListData answers with the end toast, and later pull-ups keep
-				// requesting page 4.
-				if (curPage <= maxPager) {
-					curPage++;
+				// A pull-up while a request is running loads nothing. Otherwise it would overtake
+				// that request and leave a gap where its page belongs.
+				if (!listLoading) {
+					// curPage stops one past maxPager. For example, maxPager 3 lets curPage reach
+					// 4, which loadActivityListData answers with the end toast, and later pull-ups
+					// keep requesting page 4.
+					if (curPage <= maxPager) {
+						curPage++;
+					}
+					initData();
 				}
-				initData();
 				swiplvActivitysList.onPullUpRefreshComplete();
 			}
 		});
